Refreshing the stored catalog today means calling clearCategories and then saving genres, categories, country filters and year filters one table at a time. Between those steps the catalog is empty or half filled, and if a save fails or the app is killed midway, the old rows are already gone. We need a way to hand over a complete new catalog and have it take the place of the old one as a whole: either all four tables hold the new rows, or the old contents are still there. The existing clear and save methods must keep working exactly as they do.

The class can empty the catalog and it can fill it, but it cannot do both as one step. clearCategories returns a Completable that, on subscription, runs clearAllInTransaction, and that wraps clearAllTables in a single runInTransaction block. So the emptying is safe on its own: the four deleteAll calls succeed or fail together. The filling has no such protection. saveGenres and saveYearFilters each call insertAll on one DAO straight away, on whatever thread calls them, with nothing tying one save to the next.

The gap sits between those two halves. Once the clearing transaction has committed, the old rows are gone for good, and the new ones arrive table by table. Anyone reading in that window gets an empty or partial catalog. If one of the inserts throws, or the process dies before the last one, the store stays like that until something refreshes it again.

Take a store with categories A and B, genre 1, one country filter and one year filter, and a refresh that brings categories B and C, genres 1 and 2, and one new filter of each kind. Under the present methods the caller clears, which leaves zero rows in all four tables, then saves genres, then perhaps fails on the year filters. The result is new genres, no year filters, and no way back to A and B. With a combined step, the same failure undoes the deletes along with the inserts, so the store still holds A, B, genre 1 and the two old filters. When nothing fails, the commit leaves exactly B and C, genres 1 and 2, and the new filters.

The file already has the tool for this. runInTransaction is what makes the four deletes a unit, so the natural answer is to put the inserts inside the same kind of block, right after the deletes. I add a public method, replaceCatalog, that takes the four lists and returns a Completable. It defers to a private replaceAllInTransaction, which calls the existing clearAllTables and then a new insertAllTables. Reusing clearAllTables matters: if a fifth table ever joins the catalog, the clear and the replacement pick up its delete from the same place.

One alternative is to leave the methods alone and let callers open a transaction themselves around a clear and the saves. That pushes the database handle out to callers, when hiding it is the point of this class, and each caller would have to remember to do it. Another is to make clearCategories accept rows to insert afterwards. Its name is already misleading, as its own comment admits, and giving it a second job would make that worse. A separate method with a plain name leaves both the clear and the saves as they are.

I also considered making the filter lists optional, so that a caller could refresh only categories and genres. That raises the question of whether a missing list means keep or empty, and it would need a partial version of the clearing helper. The need here is a whole catalog replaced as a whole, so all four lists are required. An empty list then has one clear meaning: that table ends up with no rows. Passing four empty lists comes to the same end state as clearCategories.

The return type follows clearCategories rather than the saves. Clearing and refilling four tables is more work than a single insert, and a Completable lets the subscriber choose the thread and receive a failure through onError. The price is the same deferral clearCategories has: nothing happens until subscription, and a second subscription performs the replacement again. Since the lists are only read at that point, a caller who mutates one between the call and the subscription changes what gets stored. I would rather say that in the comment than copy four lists on every call.

Within the transaction I insert in the same order the deletes use: categories, genres, country filters, year filters. Nothing here suggests the order matters, because nothing is committed until the block ends, but matching the two helpers makes them easy to check against each other. Because the deletes come first, new rows cannot clash with old ones that share an id. Duplicates inside one of the passed lists still go by whatever conflict rule the DAO's insertAll has, just as they do with a plain save.

The observing methods probably benefit too. If the DAO Flowables come from Room, as runInTransaction suggests, they are notified after a transaction commits, so an observer should see the new rows without an empty result in between. I would confirm that with a test rather than promise it in the comment.

Several comments need attention. The header says clearCategories is the only method that spans tables, which stops being true, so it has to name both. The note on the saves and the one on clearCategories should point to replaceCatalog, because someone about to chain a clear and some saves will be reading exactly there. The method is not an override; App builds the concrete ObretroCatalogRepository, so it is reachable there, and lifting it into CatalogRepository can follow if code that only knows the interface needs it.

A test should use an in-memory database seeded with old rows. It should check that a successful replacement leaves only the new rows in all four tables, that an empty list empties its table, and that nothing changes before subscription. The most important case is a failing insert late in the sequence, for instance through a year filter DAO that throws: the Completable must signal the error and every old row must still be present.

@@ -1,8 +1,9 @@
 /*
  * Exposes the catalog's categories, genres, year filters and country filters through one
  * interface, each method handing off to that table's DAO on ObretroDatabase. Reads return RxJava
- * Single or Observable streams, while the save methods write at once on the caller's thread. The
- * only method that spans tables is clearCategories, which empties all four tables.
+ * Single or Observable streams, while the save methods write at once on the caller's thread. Two
+ * methods span tables: clearCategories empties all four, and replaceCatalog empties and refills
+ * them in one transaction.
  */
 package app.data.db
 
@@ -35,7 +36,8 @@
 
     /**
      * Saves are plain blocking calls with no Rx wrapper, so the thread that calls them does the
-     * insert.
+     * insert. Each save writes a single table on its own; to swap the whole catalog at once, use
+     * replaceCatalog.
      */
     override fun saveGenres(genres: List<ObretroGenre>) {
         database.genreDao().insertAll(genres)
@@ -59,7 +61,8 @@
 
     /**
      * Despite its name this clears all four catalog tables; fromAction defers the work until
-     * subscription, and each subscription clears again.
+     * subscription, and each subscription clears again. The tables then stay empty until something
+     * is saved, so use replaceCatalog when the new rows are already at hand.
      */
     override fun clearCategories(): Completable {
         return Completable.fromAction { clearAllInTransaction(this) }
@@ -81,11 +84,42 @@
         database.yearFilterDao().insertAll(filters)
     }
 
+    /**
+     * Puts the given rows in place of everything stored in the four catalog tables. Either all of
+     * the new rows are stored or, if any step fails, the old contents remain and the error reaches
+     * the subscriber. An empty list leaves its table empty.
+     *
+     * As with clearCategories the work waits for subscription and runs again on each one; the lists
+     * are read at that moment, so they should not be modified after the call.
+     */
+    fun replaceCatalog(
+        categories: List<ObretroCategory>,
+        genres: List<ObretroGenre>,
+        countryFilters: List<ObretroVideoCountryFilter>,
+        yearFilters: List<ObretroVideoYearFilter>
+    ): Completable {
+        return Completable.fromAction {
+            replaceAllInTransaction(categories, genres, countryFilters, yearFilters)
+        }
+    }
+
     private fun clearAllTables(database: ObretroDatabase) {
         database.categoryDao().deleteAll()
         database.genreDao().deleteAll()
         database.countryFilterDao().deleteAll()
         database.yearFilterDao().deleteAll()
+    }
+
+    private fun insertAllTables(
+        categories: List<ObretroCategory>,
+        genres: List<ObretroGenre>,
+        countryFilters: List<ObretroVideoCountryFilter>,
+        yearFilters: List<ObretroVideoYearFilter>
+    ) {
+        database.categoryDao().insertAll(categories)
+        database.genreDao().insertAll(genres)
+        database.countryFilterDao().insertAll(countryFilters)
+        database.yearFilterDao().insertAll(yearFilters)
     }
 
     /**
@@ -98,4 +132,20 @@
             clearAllTables(database)
         }
     }
+
+    /**
+     * The deletes and the inserts share one runInTransaction block, so a failing insert also undoes
+     * the deletes before it.
+     */
+    private fun replaceAllInTransaction(
+        categories: List<ObretroCategory>,
+        genres: List<ObretroGenre>,
+        countryFilters: List<ObretroVideoCountryFilter>,
+        yearFilters: List<ObretroVideoYearFilter>
+    ) {
+        database.runInTransaction {
+            clearAllTables(database)
+            insertAllTables(categories, genres, countryFilters, yearFilters)
+        }
+    }
 }
